The range objects for fitness equipment settings report a minimum, a maximum and sometimes a smallest increment, but that is all. Anyone about to send a speed, incline or bike simulation value has to write the comparison and rounding by hand, including handling an increment that is null. We want a range to answer whether a value lies within it, and to give the value adjusted to its limits and step. The bundled indoor bike ranges should answer the first question for all four parameters together. Existing implementations of these interfaces must keep compiling, and nothing should be adjusted or refused automatically when sending.

The comment on FEControlValueSettings says a caller can check the allowed range before calling the matching send method, yet the interface only hands over raw numbers. The check itself is left to every caller, and so is the harder part, turning an arbitrary request into something the equipment can take. The increment makes this easy to get wrong: it is a boxed Double whose own comment warns that it can be null and must be checked before unboxing. Code that forgets this works on equipment reporting an increment and throws a NullPointerException on equipment that does not.

The range already holds everything needed to answer both questions, so the answers belong on it. I want two operations: isInRange, a plain test with both bounds included, and getNearestSettable, which limits a request to the range and then rounds it to a step. I keep them apart because they serve different callers. One wants to reject a bad entry and say so, the other wants a slider or a workout program to land on a usable value without fuss.

Both have to be default methods. GCCCPR_GetResistanceSettingsPacket implements FEControlValueSettings, and other packet classes probably do too, so a new abstract method would break them. A static helper elsewhere would also avoid that, but it would separate the rule from the numbers it depends on. Default methods need Java 8 language support, so the module's source level still has to be checked. I also leave the send methods as they are: adjusting values silently there would change what existing callers get sent.

For the rounding, I count steps from the minimum rather than from zero, since a range that starts at 1.0 with a step of 0.5 should offer 1.0, 1.5 and so on. Take a range of 1.0 to 10.0 with that increment. Today a caller holding 6.3 gets only the three numbers back and must do the arithmetic itself. With the new method, 6.3 is 10.6 steps above the minimum, rounds to 11 steps and comes back as 6.5. A request of 11.2 is first limited to 10.0 and returned as that, and isInRange answers false for it.

Ranges that are not a whole number of steps need care. With 0 to 10 and an increment of 3, rounding the maximum itself would give 9, which would deny the caller a bound the equipment reports. So once the limited value reaches the maximum I return it directly. Below that, rounding up could still pass the top: with an increment of 3.5, a request of 9.8 rounds to three steps, or 10.5, so the result is capped at 10. A null increment, or one of zero or less, means there is no usable step, and the limited value is returned without rounding.

NaN is worth a moment. Both comparisons in isInRange are false for it, so it is never in range, which is the right answer. getNearestSettable passes it through as NaN, because there is no sensible nearest value, and I would not invent one.

Indoor bike simulation sends four parameters in one call, so checking them one at a time is repetitive and makes it easy to skip one. FEControlIndoorBikeValueSettings gets an isInRange taking grade, crr, cw and windSpeed in the order the send call uses, true only when each fits its own range. With a grade range of -5 to 15, a grade of 18 makes the whole answer false even when the other three fit. I do not add a combined rounding, since it would have to return four numbers and each component range already offers it. This relies on all four component ranges being present, which still has to be checked in FEControlHelper.

Units are the remaining trap. The comparison only means something when the value is in the same unit as the bounds, so the comment says so. Tests should pin down both bounds being accepted, values just outside being refused, NaN, the 6.3 and 11.2 cases, a null increment, the uneven ranges with increments of 3 and 3.5, and a bundle in which each parameter in turn is the one out of range.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Describes the allowed range of one value type, which a caller can check before calling the
-     * matching sendSet… method.
+     * Describes the allowed range of one value type. Before calling the matching sendSet… method, a
+     * caller can test a value with isInRange or adjust it with getNearestSettable; the sendSet…
+     * methods are not tied to either.
      */
     public interface FEControlValueSettings {
         public FEControlValueType getFEControlValueType();
@@ -102,6 +103,33 @@
          * unboxing.
          */
         public Double getMinimumIncrement();
+
+        /**
+         * Tells whether value lies between the minimum and the maximum, both included. The value
+         * must be in the same unit as those bounds. The increment is not considered.
+         */
+        public default boolean isInRange(double value) {
+            return value >= getMinimum() && value <= getMaximum();
+        }
+
+        /**
+         * Limits value to the range and, if there is a usable increment, rounds it to the nearest
+         * whole step counted from the minimum. The result never passes the maximum, even when the
+         * range is not a whole number of steps.
+         */
+        public default double getNearestSettable(double value) {
+            double minimum = getMinimum();
+            double maximum = getMaximum();
+            double limited = Math.max(minimum, Math.min(maximum, value));
+
+            Double increment = getMinimumIncrement();
+            if (increment == null || increment <= 0 || limited >= maximum) {
+                return limited;
+            }
+
+            double steps = Math.rint((limited - minimum) / increment);
+            return Math.min(maximum, minimum + steps * increment);
+        }
     }
 
     /**
@@ -116,6 +144,16 @@
         public FEControlValueSettings getCWSettings();
 
         public FEControlValueSettings getWindSpeedSettings();
+
+        /**
+         * Tells whether every simulation parameter lies within its own range.
+         */
+        public default boolean isInRange(double grade, double crr, double cw, double windSpeed) {
+            return getGradeSettings().isInRange(grade)
+                    && getCRRSettings().isInRange(crr)
+                    && getCWSettings().isInRange(cw)
+                    && getWindSpeedSettings().isInRange(windSpeed);
+        }
     }
 
     public void addListener(Listener listener);
@@ -144,7 +182,8 @@
 
     /**
      * All four simulation parameters travel in one call, so a caller changing only the grade still
-     * has to supply current values for the other three.
+     * has to supply current values for the other three. FEControlIndoorBikeValueSettings.isInRange
+     * takes the same arguments and can be used to check them beforehand.
      */
     public boolean sendSetIndoorBikeSimulationSettings(double grade, double crr, double cw, double windSpeed);
 
